The equipment entries rebuild their texts in the background, but that work does not stick to one item. If the holder is rebound, or the entry is deselected, while a rebuild runs, the rebuild can mix two items, crash on a null selection, or leave an outdated text showing. A tap that selects an entry can likewise land on whatever item the holder shows by then. Each text should match the latest bound item and quantity, and a tap should affect only the tapped item. Weight should be announced only once rebuilt, and quantity should be blank, not "null", when nothing is bound.

Each of the five display properties has a setter that ignores its argument and launches a coroutine on GlobalScope. Inside that coroutine the code reads characterEquipment and equipment from the holder again and again, checks characterEquipment for null once, and then dereferences it with !!. Finally it writes field and notifies the binding. None of this is tied to the item that was bound when the setter ran, and that is the root of the problem.

The first consequence is a possible crash. The cost setter checks characterEquipment != null and then evaluates characterEquipment!!.quantity. characterEquipment is a getter that goes through addEquipmentVO, so the two reads are independent. If addCharacterEquipment() sets the selection to null between them, the second read throws a NullPointerException in a background coroutine. costType, weight and quantity follow the same check-then-dereference pattern.

The second consequence is mixed data. If the holder is rebound halfway through the argument list of calculateCost, the chosen quantity can come from the old item and the unit cost from the new one. The result looks like a plausible number, so nobody would notice the error by reading it. The weight setter has the same weakness, because it reads the quantities and the two weights separately.

The third consequence is ordering. Two refreshes in quick succession launch two coroutines per property, and nothing guarantees that the second one writes last. Suppose the chosen quantity goes from 20 to 21. The first quantity coroutine can compute "20", pause, and write it after the second has already written "21". The entry then shows "20" until something else triggers a refresh, although the CharacterEquipment holds 21.

The toggle has a related fault. addCharacterEquipment() launches first and looks at addEquipmentVO only inside the coroutine. If the user taps entry A and the holder is rebound to B before the coroutine starts, B's uuid goes into viewModel.selectedEquipments and A stays unselected. Unlike a wrong text, this is a wrong selection that stays in the shared map, so I want it solved together with the texts.

My approach is one private helper, rebuildText, that all five setters use. On the calling thread it takes a request number for the property, then reads the bound item once and keeps its equipment and characterEquipment in locals. The coroutine passes those locals to the property's own build lambda. Because characterEquipment is now a lambda parameter, the null check gives a real smart cast and the !! operators disappear from the setters.

Before storing the text, the coroutine compares its request number with the latest one for that property, under the same lock that hands out the numbers. A superseded request returns without writing or notifying. With quantities 20 and then 21, the late coroutine holding "20" finds that its number is outdated and drops its result, so "21" stays. The notification happens after the lock is released, so no observer code runs while it is held.

The order of taking the number and reading the item matters. A refresh always follows the change it reports, whether that is a new binding, a toggle or a quantity change made in place. A request that read older state is therefore followed by a request with a higher number, which supersedes it. This also means I do not need to copy the quantity out of CharacterEquipment: a build may see a quantity in the middle of a change, but the refresh that follows that change gets the final word.

I considered two simpler options. Copying equipment and characterEquipment into locals in each setter removes the crash and the mixed reads, but an older coroutine can still finish last. Computing everything directly in the setter avoids the ordering question for calls on one thread, but it moves the resource lookup and formatting to the caller, and the toggle still calls refresh() from a background coroutine. Keeping the background work and adding an order check changes the least for the layouts.

The numbers are kept per property, not per holder. refresh() assigns quantity, quantityType, cost, costType and weight one after another, so a single counter bumped by every setter would make the last assignment cancel the first four. A map keyed by the BR id avoids that and still lets any of these properties be assigned on its own. The properties keep their names, types and setters, so code that assigns or reads them compiles as before.

The empty case changes slightly for quantity. Today equipment?.quantity.toString() turns a missing equipment into the text "null", while cost, costType, weight and quantityType give an empty string. With bind(null) the present setters therefore produce "null" for quantity and "" for cost. The helper returns "" whenever there is no equipment, so all five texts are then blank. For an unselected item with a base quantity of 20, the text is "20" both before and after.

For the toggle I capture addEquipmentVO before launching and work only on that captured object inside the coroutine. The new CharacterEquipment is filled in completely before it goes into the map and onto the item, so a concurrent rebuild can no longer see a half-initialised entry. An unbound holder still fails inside the coroutine, as it does now. The function still returns a Job, and the closing refresh() simply redraws whatever the holder shows at that point. Two parallel toggles of the same item remain unordered relative to each other, and I leave that alone.

refresh() also notifies BR.weight directly, and its own comment admits that observers may then read the old value. Since the helper notifies once the new weight is stored, that early call only causes a redundant read of outdated text, so it goes together with its comment. The direct notifications for equipment, characterEquipment, hasCharacterEquipment and properties stay, because those values are read on access. EquipmentDetailBinding calls increaseQuantity(), decreaseQuantity() and hasCharacterEquipment() on the holder, and none of these signatures change.

A test should bind an item, hold back one rebuild, bind a second item and check that the released rebuild neither changes a text nor notifies. Another should call addCharacterEquipment(), rebind before the coroutine runs, join the Job and check that only the first item's uuid is in selectedEquipments. A third should call bind(null) and expect an empty quantity. Controlling the timing probably needs some care, because the coroutines run on GlobalScope.

@@ -1,7 +1,8 @@
 /*
  * Base view holder that shows one selectable equipment entry in a data-binding layout and lets the
  * user pick it for a character. bind() stores an AddEquipmentVO, and refresh() assigns each
- * display property so its setter rebuilds the text in a coroutine and notifies the binding.
+ * display property so its setter rebuilds the text in a coroutine for the item bound at that
+ * moment. Only the latest rebuild of a property is stored and notifies the binding.
  * Selection state lives in viewModel.selectedEquipments, keyed by equipment uuid, so updateItem()
  * can restore it when a holder is reused. Toggling and quantity changes edit that shared
  * CharacterEquipment in place and then call refresh().
@@ -45,99 +46,111 @@
     // the displayed text from the current item in the background.
     var quantity: String? = null
         set(_) {
-            GlobalScope.launch {
+            rebuildText(BR.quantity, { field = it }) { equipment, characterEquipment ->
                 // A selected item shows the character's chosen quantity, and an unselected one
                 // shows the equipment's base quantity.
-                field = if (characterEquipment != null) {
-                    characterEquipment!!.quantity.toString()
+                (characterEquipment?.quantity ?: equipment.quantity).toString()
+            }
+        }
+    var quantityType: String = ""
+        set(_) {
+            rebuildText(BR.quantityType, { field = it }) { equipment, _ ->
+                // The string array is indexed by enum ordinal, so its entries must follow the
+                // enum's declaration order.
+                equipment.quantityType?.let { getStringArray(R.array.quantity_type)[it.ordinal] } ?: ""
+            }
+        }
+    var cost: String = ""
+        set(_) {
+            rebuildText(BR.cost, { field = it }) { equipment, characterEquipment ->
+                if (characterEquipment != null) {
+                    // Passes the chosen quantity, the base quantity, the unit cost and the coin
+                    // type to calculateCost.
+                    calculateCost(
+                        characterEquipment.quantity, equipment.quantity, equipment.cost, equipment.costType
+                    ).toString()
                 } else {
-                    equipment?.quantity.toString()
+                    equipment.cost.toString()
                 }
-                notifyPropertyChanged(BR.quantity)
-            }
-        }
-    var quantityType: String = ""
-        set(_) {
-            GlobalScope.launch {
-                field = if (equipment?.quantityType != null) {
-                    // The string array is indexed by enum ordinal, so its entries must follow the
-                    // enum's declaration order.
-                    getStringArray(R.array.quantity_type)[equipment?.quantityType?.ordinal!!]
-                } else {
-                    ""
-                }
-                notifyPropertyChanged(BR.quantityType)
-            }
-        }
-    var cost: String = ""
-        set(_) {
-            GlobalScope.launch {
-                field = if (characterEquipment != null) {
-                    // Passes the chosen quantity, the base quantity, the unit cost and the coin
-                    // type to calculateCost. It assumes equipment is non-null whenever a character
-                    // entry exists.
-                    calculateCost(
-                        characterEquipment!!.quantity, equipment!!.quantity, equipment!!.cost, equipment!!.costType
-                    ).toString()
-                } else if (equipment != null) {
-                    equipment!!.cost.toString()
-                } else {
-                    ""
-                }
-                notifyPropertyChanged(BR.cost)
             }
         }
     @get:Bindable
     var costType: String = ""
         set(_) {
-            GlobalScope.launch {
-                field = if (characterEquipment != null) {
+            rebuildText(BR.costType, { field = it }) { equipment, characterEquipment ->
+                if (characterEquipment != null) {
                     // Takes the same four inputs as the cost setter, so the amount and its coin
                     // label stay consistent.
                     calculateCostType(
-                        characterEquipment!!.quantity,
-                        equipment!!.quantity,
-                        equipment!!.cost,
-                        equipment!!.costType
+                        characterEquipment.quantity,
+                        equipment.quantity,
+                        equipment.cost,
+                        equipment.costType
                     )
-                } else if (equipment != null) {
-                    getCostTypeName(equipment!!.costType)
                 } else {
-                    ""
+                    getCostTypeName(equipment.costType)
                 }
-                notifyPropertyChanged(BR.costType)
             }
         }
     @get:Bindable
     var weight: String = ""
         set(_) {
-            GlobalScope.launch {
-                field = if (characterEquipment != null) {
+            rebuildText(BR.weight, { field = it }) { equipment, characterEquipment ->
+                if (characterEquipment != null) {
                     // Formats to two decimals with the default locale, so some locales show a
                     // comma as the decimal separator.
                     String.format(
                         "%.2f",
                         calculateWeight(
-                            characterEquipment!!.quantity,
-                            equipment!!.quantity,
-                            equipment!!.weightMetric,
-                            equipment!!.weightImperial
+                            characterEquipment.quantity,
+                            equipment.quantity,
+                            equipment.weightMetric,
+                            equipment.weightImperial
                         )
                     )
-                } else if (equipment != null) {
+                } else {
                     // An unselected item shows the stored weight for the configured unit system,
                     // with no quantity scaling.
                     val w = when (unitSystem) {
-                        UnitSystem.METRIC -> equipment!!.weightMetric
-                        UnitSystem.IMPERIAL -> equipment!!.weightImperial
+                        UnitSystem.METRIC -> equipment.weightMetric
+                        UnitSystem.IMPERIAL -> equipment.weightImperial
                     }
                     String.format("%.2f", w)
-                } else {
-                    ""
                 }
-                notifyPropertyChanged(BR.weight)
-            }
-        }
+            }
+        }
+
+    // Number of the latest rebuild requested for each BR id. Also serves as the lock.
+    private val textRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * Builds one display text in the background for the item bound at the time of the call. An
+     * older request never overwrites a newer one. Without an equipment the text is blank.
+     */
+    private fun rebuildText(
+        propertyId: Int,
+        publish: (String) -> Unit,
+        build: (Equipment, CharacterEquipment?) -> String
+    ) {
+        // The number is taken before the item is read, so any later change to the item comes with
+        // a higher number.
+        val request = synchronized(textRequests) {
+            val next = (textRequests[propertyId] ?: 0) + 1
+            textRequests[propertyId] = next
+            next
+        }
+        val item = addEquipmentVO
+        val equipment = item?.equipment
+        val characterEquipment = item?.characterEquipment
+        GlobalScope.launch {
+            val text = if (equipment != null) build(equipment, characterEquipment) else ""
+            synchronized(textRequests) {
+                if (textRequests[propertyId] != request) return@launch
+                publish(text)
+            }
+            notifyPropertyChanged(propertyId)
+        }
+    }
 
     @get:Bindable
     val equipment: Equipment?
@@ -179,19 +192,27 @@
      * may store a null character uuid if the parent chain is missing. Deselecting removes the map
      * entry by its stored equipment key.
      */
-    fun addCharacterEquipment(): Job = GlobalScope.launch {
-        if (characterEquipment == null) {
-            addEquipmentVO!!.characterEquipment = CharacterEquipment()
-            characterEquipment!!.equipment = equipment!!.uuid
-            characterEquipment!!.character =
-                viewModel.parentViewModel?.parentViewModel?.character?.uuid
-            characterEquipment!!.quantity = equipment!!.quantity
-            viewModel.selectedEquipments[equipment!!.uuid] = characterEquipment!!
-        } else {
-            viewModel.selectedEquipments.remove(characterEquipment!!.equipment)
-            addEquipmentVO!!.characterEquipment = null
-        }
-        refresh()
+    fun addCharacterEquipment(): Job {
+        // Captured before launching, so a holder rebound in the meantime does not toggle the
+        // wrong item.
+        val tappedItem = addEquipmentVO
+        return GlobalScope.launch {
+            val item = tappedItem!!
+            val selected = item.characterEquipment
+            if (selected == null) {
+                val added = CharacterEquipment()
+                added.equipment = item.equipment.uuid
+                added.character =
+                    viewModel.parentViewModel?.parentViewModel?.character?.uuid
+                added.quantity = item.equipment.quantity
+                viewModel.selectedEquipments[item.equipment.uuid] = added
+                item.characterEquipment = added
+            } else {
+                viewModel.selectedEquipments.remove(selected.equipment)
+                item.characterEquipment = null
+            }
+            refresh()
+        }
     }
 
     fun increaseQuantity() {
@@ -224,9 +245,6 @@
         weight = ""
         notifyPropertyChanged(BR.equipment)
         notifyPropertyChanged(BR.characterEquipment)
-        // This fires before the weight coroutine finishes, so observers may first read the old
-        // value and then get a second notify.
-        notifyPropertyChanged(BR.weight)
         notifyPropertyChanged(BR.hasCharacterEquipment)
         notifyPropertyChanged(BR.properties)
     }
